The hovering scroll layout wraps its content child in a step posted from the constructor, only because the children inflated from XML do not exist yet at that point. This makes the wrapper appear only later, when the posted step runs. Until then `syncScroll` fails, because it finds the wrapper by casting the content's parent, and that content is still null. The wrapping should happen as soon as the inflated child is in place, and scrolling should address the wrapper directly. A layout built in code should call `wrapContent` itself once its content child has been added.

The layout's whole setup rests on one ordering trick. Every constructor ends by calling `wrapContent`, and `wrapContent` does nothing at once. It posts a Runnable that later takes child 0 as `contentGroup`, calls `removeAllViews`, builds a `HoveringScrollContent`, puts the content inside it and adds it back. The comment above the post gives the reason: children inflated from XML are added only after the constructor returns. The post is a way of waiting for inflation to finish, not something the layout needs for its own sake.

The cost shows up in `syncScroll`. It does not keep any reference to the wrapper. It gets back to the wrapper by casting `contentGroup.getParent()` to `HoveringScrollContent`, and its own comment admits that until the posted step has run, `contentGroup` is unset and the line cannot reach the wrapper. The route detail screen calls `syncScroll(0, 0)` and `syncScroll(0, location[1] - ...)`. Whether that works depends on when those calls happen compared with when the posted wrap runs. A post made before the view is attached is probably held until attach, so any call made between inflation and attach dereferences a null `contentGroup`.

Android already has a hook for exactly this moment. `onFinishInflate` runs once the inflater has added every child declared in XML, before the view is attached. The content child is in place there, so the wrap can run synchronously. That removes the timing question rather than working around it, so I am moving the call from the two constructors that call it today into an `onFinishInflate` override, and `wrapContent` does its work in place instead of posting it.

I considered keeping the post and only adding a null check in `syncScroll`. That would turn a crash into a silently dropped scroll offset, which is no better for a caller that wants the view at a position. I also considered making `syncScroll` post its own work so it queues behind the wrap. That spreads the same deferral trick further, and scroll positions would then be applied out of step with the caller. Wrapping at the right lifecycle moment is the clearer idiom and it fixes both problems.

The second idiom is the cast through `getParent()`. The layout creates the wrapper itself, so it can simply remember it. I am adding a `scrollContent` field of type `HoveringScrollContent` that `wrapContent` sets. `syncScroll` then calls `scrollContent.setScrollY(scrollY)` directly. This reads as what it means, "scroll the wrapper", instead of "scroll whatever currently holds the content, assuming it is the wrapper".

With the field in place, `wrapContent` can also become safe to call more than once. It is public, and a layout built in code now has to call it after adding its content child. If such a call came on top of the one from `onFinishInflate`, the present body would treat the wrapper as child 0 and wrap it inside a second wrapper. A check that returns when `scrollContent` is already set prevents that. This is not a defensive null guard for its own sake. It is what makes the public entry point well-defined now that it no longer runs only once from the constructor.

Inside the Runnable, the anonymous-class reference `MyHoveringScrollView.this` was needed to pass the outer layout to the wrapper's constructor. With the work running directly in the method, plain `this` does the job. The local `final` variable also goes away because the field replaces it. The order stays the same: `getChildAt(0)`, then `removeAllViews`, then adding the content to the wrapper and the wrapper to this layout. The reason given in the comment, that a view still attached to a parent cannot be added elsewhere, still holds, so I keep that sentence and reword the rest.

The `setTopView` steps stay posted, and that is deliberate. They read `getMeasuredHeight()` and `getTop()`, which only mean something after a measure and layout pass, so their deferral has a real purpose. What changes for them is small. In `setTopView(int)`, the posted step calls `contentGroup.findViewById(layoutId)`. Today that works only because its post was queued after the constructor's post. Now `contentGroup` is set before any caller can reach `setTopView` on an inflated layout. I add a short comment there saying that `contentGroup` is already in place and that the step stays posted only for the measured heights, so nobody later turns the post into a synchronous call by mistake.

`updateHoverState` is unaffected. It adds the hover view to this layout after the wrapper, and because the wrapper is now added during inflation it is still child 0 when the hover view joins. The drawing order described in the header comment holds.

The class header comment says "The constructor posts the wrapping step", which becomes false. I am rewriting that sentence to say the wrap runs in `onFinishInflate`, and that a layout built in code calls `wrapContent` after adding its child. The field comment for the new `scrollContent` explains that it is the wrapper `syncScroll` scrolls. The comment in `syncScroll` about the unset `contentGroup` is replaced with one saying that the wrapper exists once `wrapContent` has run.

Here is a concrete example. An inflated layout on which `syncScroll(0, 0)` is called before the view is attached currently reaches `contentGroup.getParent()` with `contentGroup` null and throws. With the new lines, `onFinishInflate` has already set `scrollContent`, so the call sets the wrapper's scrollY to 0. A later call such as `syncScroll(0, 500)` after attach sets the wrapper's scrollY to 500 under both versions, since the wrapper is the same object whether it is reached through the field or through the parent.

There is one behaviour change that callers can notice. A `MyHoveringScrollView` created with `new` and given a child in code used to be wrapped automatically when the constructor's post ran. Now `onFinishInflate` is not called for it, so it stays unwrapped until someone calls `wrapContent()`. The route detail screen probably inflates its view from XML, given how it holds the field and calls `setTopView(topView)` with a view found in the layout, but that still has to be checked. The task states this requirement so nobody relies on the old implicit wrap.

A test should pin down three things. First, after inflating a layout with one content child, the layout's child 0 is a `HoveringScrollContent` that holds that content, without running any posted work. Second, `syncScroll(0, y)` right after inflation sets the wrapper's scrollY to y. Third, calling `wrapContent()` a second time leaves the child count at one and does not nest a second wrapper. A test for the programmatic path can add a child, call `wrapContent()` once, and check the same structure.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that moves its single content child into a HoveringScrollContent and pins a chosen
- * view to its own top once the scroll position passes it. The constructor posts the wrapping step,
- * and setTopView posts its own step that records the hover container, its top and the view inside
- * it. For each scroll position, updateHoverState moves that view between its container and this
- * layout, and syncScroll sets the wrapper's scroll offset. The pinned view is added after the
- * wrapper, so it draws on top of the scrolled content.
+ * view to its own top once the scroll position passes it. The wrapping step runs in
+ * onFinishInflate, as soon as the inflated child is in place; a layout built in code calls
+ * wrapContent itself after adding its content child. setTopView posts its own step that records
+ * the hover container, its top and the view inside it. For each scroll position,
+ * updateHoverState moves that view between its container and this layout, and syncScroll sets
+ * the wrapper's scroll offset. The pinned view is added after the wrapper, so it draws on top of
+ * the scrolled content.
  */
 package com.garvaza.cruise.widget.HoveringScroll;
 
@@ -32,6 +34,10 @@
          */
         int hoverTop;
         ViewGroup contentGroup;
+        /**
+         * The wrapper created by wrapContent; syncScroll scrolls it directly.
+         */
+        HoveringScrollContent scrollContent;
 
         public MyHoveringScrollView(Context context) {
             this(context, null);
@@ -43,12 +49,18 @@
 
         public MyHoveringScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            wrapContent();
         }
 
         @TargetApi(21) public MyHoveringScrollView(Context context, AttributeSet attrs, int defStyleAttr,
                                                    int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
+        }
+
+        @Override
+        protected void onFinishInflate() {
+            super.onFinishInflate();
+            // Called once the children from XML have been added, so the content child is already
+            // in place and can be wrapped right away.
             wrapContent();
         }
 
@@ -56,20 +68,17 @@
          * 用自定义的滚动容器包裹主内容
          */
         public void wrapContent() {
-            // Posted because children inflated from XML are only added after the constructor
-            // returns. removeAllViews has to come first, because a view that still has a parent
-            // cannot be added to another one.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    contentGroup = (ViewGroup) getChildAt(0);//获得主内容
-                    removeAllViews();
-                    // 使用自定义的ViewGroup
-                    final HoveringScrollContent scrollView = new HoveringScrollContent(getContext(), MyHoveringScrollView.this);
-                    scrollView.addView(contentGroup);
-                    addView(scrollView);
-                }
-            });
+            // Runs directly: from XML it is called by onFinishInflate, and a layout built in code
+            // calls it after adding its content child. A second call does nothing, so the wrapper
+            // is never wrapped again. removeAllViews has to come first, because a view that still
+            // has a parent cannot be added to another one.
+            if (scrollContent != null) return;
+            contentGroup = (ViewGroup) getChildAt(0);//获得主内容
+            removeAllViews();
+            // 使用自定义的ViewGroup
+            scrollContent = new HoveringScrollContent(getContext(), this);
+            scrollContent.addView(contentGroup);
+            addView(scrollContent);
         }
 
         /**
@@ -98,10 +107,8 @@
          * 当滑动外层，内容一同滑动
          */
         public void syncScroll(int yOffset, int scrollY) {
-            // contentGroup is set only after wrapContent's posted step has run; until then this
-            // line cannot reach the wrapper.
-            final HoveringScrollContent parentScrollView = (HoveringScrollContent) contentGroup.getParent();
-            parentScrollView.setScrollY(scrollY);
+            // scrollContent is set by wrapContent, which has already run for an inflated layout.
+            scrollContent.setScrollY(scrollY);
         }
 
         /**
@@ -111,6 +118,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // contentGroup is already in place; the step stays posted only because it
+                    // reads measured heights and positions.
                     // 获取悬停的容器
                     hoverContainer = (ViewGroup) contentGroup.findViewById(layoutId);
                     // 将悬停容器的高度设置为与悬停内容高度相同
